The socket client reconnects on a fixed one-second rhythm, however often the attempts fail. When the server is down or unreachable, every client keeps hammering it once a second. A connection attempt has no time limit of its own, so a silently dropped connect can leave the worker hanging until the operating system gives up.

Wanted: connection attempts that give up after a bounded time, and retry spacing that grows after repeated failures up to a ceiling. Spacing should return to the short delay once a connection succeeds. stop() must still return promptly while the client is waiting.

Today the worker thread in run() opens a non-blocking channel, registers it for OP_CONNECT and then sits in selector.select() with no timeout. The only way out of that wait is a ready key, a wakeup, or the selector being closed. Before the channel is connected, send2 refuses to touch the selector because channel.isConnected() is false, so nothing wakes it. If the remote host simply never answers the SYN, the client depends entirely on the platform's TCP connect timeout. That can be long, and during that time the client is neither connected nor retrying.

The second weakness is in the finally block. Whatever happened, whether an immediate refusal, a timeout, or a long-lived session that just dropped, the thread sleeps exactly 1000 ms. It then polls CommonUtils.isNetworkAvailable every 1000 ms and starts over. A server that is down therefore receives one connection attempt per second from every client, indefinitely. On a phone that also means waking the radio every second for nothing.

I want two behaviours. First, a connection attempt should have a deadline, after which it is abandoned like any other failure. Second, the delay before the next attempt should depend on how many consecutive attempts failed without ever reaching the connected state. It should double each time, be capped, and drop back to the short delay as soon as a connection is established.

For the deadline I compute connectDeadline = now + CONNECT_TIMEOUT_MS right before the select loop. The blocking select() becomes select(timeout), where a small helper picks the timeout. Once connected is true it returns 0, which for select(long) means block until something happens, the same as the present no-argument call. While still connecting it returns the remaining time until the deadline, clamped to at least 1. select rejects negative values and would read 0 as "forever", so without the clamp an overdue deadline would block again. At the top of each pass, if we are not connected, no keys were selected and the clock has passed the deadline, I log "socket connect timeout" and break selectLoop. From there the finally block closes the channel and selector exactly as it does for the existing read and write errors.

I check for an empty selected-key set so that a connect completing right at the deadline still gets processed rather than thrown away. A spurious early return from select before the deadline just loops again with a smaller timeout. The loop condition keeps its existing shape, select result >= 0 and selector.isOpen(), so the current exits stay as they are. Those exits are the selector being closed by a failed finishConnect, or by closeResources from stop().

An alternative the code nearly suggests is to make the channel blocking for the connect and use socket().connect(address, timeout). That would change the threading model of the loop, mixing a blocking phase into a class built around a non-blocking one. The deadline fits naturally into the select loop that already exists.

For the backoff I keep a counter of consecutive failed attempts, and the finally block feeds it the local connected flag. If the attempt had reached onConnected2, the counter resets and the delay is MIN_RECONNECT_DELAY_MS, 1000 ms. That matches today's behaviour after a session drops, so a healthy client that loses its link reconnects as quickly as before. Otherwise the counter increments and the delay is MIN shifted left by min(failedAttempts - 1, MAX_BACKOFF_SHIFT), capped at MAX_RECONNECT_DELAY_MS.

With 1000, 6 and 60000 as the values, seven failures in a row give 1000, 2000, 4000, 8000, 16000, 32000 and then 64000 capped to 60000. After that every attempt waits 60000 ms. Under the present lines the same seven failures each wait 1000 ms. Limiting the shift before shifting keeps the long arithmetic far away from overflow, however many failures pile up. I considered adding random jitter to spread out clients that lose the server at the same moment. I leave it out for now: the doubling already removes most of the load, and a deterministic schedule is easier to test.

The longer waits create a new problem for stop(). It sets stopRequested, closes the resources and then joins the worker thread. Today the worker leaves the select loop when the selector closes, sleeps its fixed second, sees the flag and exits, so join takes about a second. With a delay of up to a minute, Thread.sleep would make stop() hang for that long. HeartbeatSocketClient calls stop() and then super.start3() to restart, so a slow stop would hold up every restart.

I replace both sleeps with a wait on a private lock object, looping until the flag is set or the time runs out, and stop() calls notifyAll on that lock right after setting the flag. The flag is volatile and is set before the notify. The waiter checks it while holding the lock and only releases the lock inside wait. So either the waiter sees the flag already set, or the notify reaches it while it waits, and no wakeup is lost.

I prefer this to thread.interrupt(). Interrupting a thread that is about to use the SocketChannel would close the channel with ClosedByInterruptException and mix a second shutdown path into the NIO code. The network-availability poll keeps its one-second interval under its own constant, and it is cut short by the same mechanism.

Some smaller things follow from this. start3 resets the failure counter, so a client that is stopped and started again begins with the short delay instead of inheriting the previous run's backoff. The counter is otherwise touched only by the worker thread. start3 writes it before the thread starts, so no extra synchronisation is needed.

The finally block logs the chosen delay and the failure count when a reconnect is actually coming, but not once stop has been requested. The old comment about waiting before reconnecting no longer describes a fixed sleep, so I rewrite it. I also extend the javadoc of run() to state the timeout and the backoff rule.

Nothing visible to callers changes. send2, start3, stop, the callbacks and the frame handling keep their signatures and behaviour. onDisconnected2 still fires only if the attempt had connected. A connect timeout is an attempt that never connected, so it produces no disconnect callback, the same as a refused connection today.

A test should pin down the backoff arithmetic: the seven-failure sequence above, the cap, and the reset to 1000 after a successful connection. It should also cover a connect to an address that accepts no connections, which should end in a timeout and a retry rather than hanging. Finally, stop() called during a 60-second wait should return almost at once instead of after the full delay.

@@ -27,6 +27,22 @@
 	private FrameBuffer writeBuffer;
 	public ConnectionListener listener;
 
+	// how long a single connection attempt may take before it is abandoned
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	// delay before reconnecting after a connection that was established
+	private static final long MIN_RECONNECT_DELAY_MS = 1000;
+	// upper bound for the reconnect delay after repeated failures
+	private static final long MAX_RECONNECT_DELAY_MS = 60000;
+	// interval for re-checking the network while it is unavailable
+	private static final long NETWORK_POLL_INTERVAL_MS = 1000;
+	// largest number of doublings applied to the minimum delay
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	// number of consecutive attempts that never reached the connected state
+	private int failedAttempts = 0;
+	// used to wake the worker thread from its reconnect wait when stop() is called
+	private final Object reconnectLock = new Object();
+
 	public SocketClient(String host, int port) {
 
 		this.address = new InetSocketAddress(host, port);
@@ -46,6 +62,8 @@
 			return false;
 		}
 		stopRequested = false;
+		// a fresh start begins with the short reconnect delay
+		failedAttempts = 0;
 
 		thread = new Thread(this, "Socket");
 		thread.start();
@@ -59,6 +77,10 @@
 	public void stop() {
 
 		stopRequested = true;
+		// wake the worker if it is waiting to reconnect
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		closeResources();
 
 		if (thread != null) {
@@ -129,6 +151,10 @@
 
 	/**
 	 * Connects, runs the select loop and reconnects until stop() is called.
+	 * A connection attempt that does not complete within CONNECT_TIMEOUT_MS is
+	 * abandoned. Reconnect attempts after consecutive failures are spaced out
+	 * with an exponentially growing delay capped at MAX_RECONNECT_DELAY_MS; the
+	 * delay returns to MIN_RECONNECT_DELAY_MS once a connection is established.
 	 */
 	@Override
 	public void run() {
@@ -152,10 +178,18 @@
 				selectionKey = channel.register(selector, SelectionKey.OP_CONNECT);
 				selectionKey.attach(this);
 				int cout = 0;
+				// the connection attempt has to complete before this time
+				long connectDeadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
 
 				// this continues until the socket is terminated
 				selectLoop:
-				while (selector.select() >= 0 && selector.isOpen()) {
+				while (selector.select(selectTimeout(connected, connectDeadline)) >= 0 && selector.isOpen()) {
+					if (!connected && selector.selectedKeys().isEmpty()
+							&& System.currentTimeMillis() >= connectDeadline) {
+						// the server never answered the connection attempt
+						log(TAG, "socket connect timeout");
+						break selectLoop;
+					}
 					Iterator<SelectionKey> keySet = selector.selectedKeys().iterator();
 					while (keySet.hasNext()) {
 
@@ -245,11 +279,16 @@
 
 				CommonUtils.logWithTag("socket", "---clean");
 
-				// wait before reconnecting, then until the network is available
+				// wait before reconnecting (longer after repeated failures),
+				// then until the network is available; stop() cuts both waits short
+				long delay = nextReconnectDelay(connected);
 				try {
-					Thread.sleep(1000);
+					if (!stopRequested) {
+						log(TAG, "socket reconnect in " + delay + "ms, failed attempts:" + failedAttempts);
+					}
+					waitUnlessStopped(delay);
 					while (!stopRequested && !CommonUtils.isNetworkAvailable(VenusApplication.getInstance())) {
-						Thread.sleep(1000);
+						waitUnlessStopped(NETWORK_POLL_INTERVAL_MS);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -263,6 +302,48 @@
 		CommonUtils.logWithTag(tag, message);
 	}
 
+	/**
+	 * Returns the delay before the next connection attempt. A connection that
+	 * was established resets the backoff; every attempt that never connected
+	 * doubles the delay, up to MAX_RECONNECT_DELAY_MS.
+	 */
+	private long nextReconnectDelay(boolean wasConnected) {
+		if (wasConnected) {
+			failedAttempts = 0;
+			return MIN_RECONNECT_DELAY_MS;
+		}
+		failedAttempts++;
+		int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(MIN_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Returns the timeout for the next select() call: unbounded once connected,
+	 * otherwise the time left until the connection deadline.
+	 */
+	private long selectTimeout(boolean connected, long connectDeadline) {
+		if (connected) {
+			// 0 blocks until a key is ready or the selector is woken up
+			return 0;
+		}
+		long remaining = connectDeadline - System.currentTimeMillis();
+		// select() rejects negative values and treats 0 as "forever"
+		return Math.max(remaining, 1);
+	}
+
+	/**
+	 * Waits for the given time, returning early as soon as stop() is called.
+	 */
+	private void waitUnlessStopped(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (reconnectLock) {
+			long remaining;
+			while (!stopRequested && (remaining = deadline - System.currentTimeMillis()) > 0) {
+				reconnectLock.wait(remaining);
+			}
+		}
+	}
+
 	public void setListener(ConnectionListener listener) {
 		this.listener = listener;
 	}
